When the product category page decides the device is outside every delivery area, it shows the "不在配送范围" panel, and tapping that panel does nothing. The only way to get the location checked again is to leave the tab and come back, even though the stored coordinates may have been updated since the check ran. A tap on the out-of-area panel should run the location check again right away. If the device is now inside an area, that area's categories should load. If not, the same message should stay. Tapping a load-error panel should keep retrying the request as it does now.

The fragment shows one message panel for two different situations. setError is called with "不在配送范围" when isLocation finds no area polygon containing the point built from Config.Latitude and Config.Longitude. It is called with "加载失败,点击页面重新" when the request fails or the response code is not 200. Two click paths react to that panel. The ButterKnife onclick method is bound to the inner empty views. The other is an anonymous listener that setError puts on the outer layout. Both explicitly skip the out-of-area title: onclick only acts when titleView is not "不在配送范围", and the listener only calls getProductGroup when its captured title is not that string. So the out-of-area panel is inert.

That skip made sense when the only action behind the panel was getProductGroup. Re-posting the stored business id would not change anything about being out of range. But the thing that decides out-of-range is isLocation, and it reads the static coordinates each time it runs. If the location fix arrives late, or the user walks into an area, a fresh check would succeed. Today that can only happen when setUserVisibleHint runs with isFirstGroup true, which setError restores, or when the stored id differs from the snapshot. Either way the user must switch tabs and come back. The panel is right there and the user will naturally tap it, so the tap should trigger the check.

Here is an example of today's behaviour. Suppose the first check ran before the coordinates were set, so no polygon matched. Then titleView is "不在配送范围" and the panel is visible. A tap on group_layout_empty reaches onclick, fails the inequality test and does nothing. A tap on the outer layout logs "--不在配送范围----true" and does nothing. After the change, both taps run the location check with whatever coordinates Config holds at that moment. Suppose there are three areas and the point now lies in the second. The second area's id is stored, load runs and the grid fills. If the point is still outside every polygon, setError shows the same message again and sets isFirstGroup back to true, exactly as the visibility path would.

I want one small method for the user-triggered check rather than calling isLocation directly from both handlers. The reason is the state that the visibility path keeps around isLocation. setUserVisibleHint clears isFirstGroup before the check, and onViewCreated does the same. If a tap-triggered check that succeeds left isFirstGroup true, the next time the fragment becomes visible it would run the check and request again, even though the grid was just filled. So the new method clears isFirstGroup first, which mirrors the visibility path. If the check or the request then fails, setError sets it back to true, so a pending retry on the next visibility is kept.

The businessId snapshot needs a similar thought. isLocation may store a different area id than the one the snapshot holds. setUserVisibleHint compares the snapshot with the stored id, and a mismatch forces a reload. After a successful tap-triggered check that reload would repeat the request that just ran. So the new method takes the stored id as the snapshot after isLocation returns. When no area matched, Config is untouched and the snapshot takes the id Config already held, and isFirstGroup is true again, so the next visibility change still starts a check for the out-of-area case.

I considered making pull-to-refresh go through the location check too, since it also reuses the stored id. I am leaving it alone. The onRefresh path relies on the request callbacks to leave the refreshing state, through showRecyclerView or showEmptyLayout. The out-of-area path never calls either of those, so the spinner would probably stay up. The task is about the panel, so the refresh listener keeps calling load.

The out-of-area text is currently compared as a literal in three places, and with this change it drives a branch in two handlers. I am giving it a named constant next to titleView so the message passed in isLocation and the comparisons cannot drift apart. The text itself stays "不在配送范围", so what the user sees does not change. onclick switches to OUT_OF_RANGE.equals(titleView) inside the existing null check. The listener keeps its log line, which now compares against the constant and prints the same thing.

The load-error branch in both handlers keeps its current behaviour. onclick still shows the progress dialog before calling getProductGroup, and the outer-layout listener still retries without one. The dialog question is different for the location branch. isLocation runs synchronously and either starts load or calls setError at once, so a dialog before it would only cover the request. The visibility path already calls getProductGroup without a dialog, and its callbacks already call dismissProgressDialog when nothing is showing. So the new branch does the same and shows no dialog.

Both handlers could in principle fire for one tap, since one is on the outer layout and the other on its children. Probably the child consumes the touch, so only onclick runs for the inner views and only the listener runs elsewhere. This already holds for the load-error retry today. Even if both did run, a second location check would store the same id and start a second identical request. That is harmless, and no worse than the duplicate retries the current code would produce.

Several comments become wrong and need fixing. The onclick javadoc says the out-of-area message never triggers a request. The comment in setError says the listener only retries without a progress dialog. The class header only mentions retrying on the next visibility. The isLocation javadoc still holds, because the out-of-area message is still what an empty list or no match leads to.

No caller is affected. HomeActivity only calls newInstance. The generated view binding refers to the bound fields and the annotated onclick method, and both keep their names and signatures. The request parameters, the messages and the success handling are all unchanged, and no stored setting gets a new format. The only Config write is still the one inside isLocation.

A test should pin down four things. With the coordinates outside every polygon, a tap on the out-of-area panel leaves the message in place, sends no request and leaves isFirstGroup true. With coordinates moved into one polygon before the tap, that polygon's id is stored, one request is posted with it, and the snapshot equals the stored id afterwards, so making the fragment visible again starts no second request. A tap on the "加载失败,点击页面重新" panel still posts the request with the currently stored id and does not run the location check.

@@ -5,7 +5,8 @@
  * then calls getProductGroup, whose callback either fills the adapter through setSuccess or calls
  * setError. The isFirstGroup flag and the businessId snapshot decide whether becoming visible
  * starts a load. setError sets isFirstGroup back to true, so a failed or out-of-area load is tried
- * again the next time the fragment becomes visible.
+ * again the next time the fragment becomes visible. Tapping the out-of-area message runs the
+ * location check again at once, with the coordinates stored at that moment.
  */
 package com.quanolix.product.fragment;
 
@@ -83,6 +84,12 @@
      */
     String titleView;
 
+    /**
+     * The message setError shows when the device lies outside every delivery area; tapping it
+     * runs the location check again instead of repeating the request.
+     */
+    static final String OUT_OF_RANGE = "不在配送范围";
+
     int curIndex = 0;
 
     /**
@@ -130,6 +137,18 @@
 
     void load() {
         getProductGroup();
+    }
+
+    /**
+     * Runs the location check again on the user's request, using the coordinates Config holds
+     * now. It clears isFirstGroup like the visibility path does, and afterwards takes the stored
+     * id as the new snapshot, so the next visibility change does not repeat the same load. A
+     * failed check or request sets isFirstGroup again through setError.
+     */
+    void recheckLocation() {
+        isFirstGroup = false;
+        isLocation();
+        businessId = Config.getBusinessId(getActivity());
     }
 
     /**
@@ -155,7 +174,7 @@
             }
         }
         if (isFlag) {
-            setError("不在配送范围");
+            setError(OUT_OF_RANGE);
         }
     }
 
@@ -164,14 +183,18 @@
     }
 
     /**
-     * Retries only after a load error has been shown; the out-of-area message never triggers a
-     * request here. The progress dialog shown here is dismissed by both result callbacks.
+     * After a load error, retries the request with a progress dialog that both result callbacks
+     * dismiss. After the out-of-area message, runs the location check again instead, which
+     * either loads the matching area or shows the same message.
      */
     @OnClick({R.id.group_layout_empty, R.id.group_iv_empty})
     public void onclick(View v) {
 
         if (titleView != null) {
-            if (!titleView.equals("不在配送范围")) {
+            if (OUT_OF_RANGE.equals(titleView)) {
+                //重新判断定位
+                recheckLocation();
+            } else {
                 //刷新
                 showProgressDialog();
                 getProductGroup();
@@ -185,13 +208,17 @@
         titleView = title;
         group_title.setText(title);
 
-        // Replaces any earlier listener; it captures this call's title and retries without a
-        // progress dialog.
+        // Replaces any earlier listener; it captures this call's title. A load error retries the
+        // request without a progress dialog, and the out-of-area message runs the location check
+        // again.
         group_fr_layout_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.e("--" + title + "----" + (title.equals("不在配送范围")));
-                if (!title.equals("不在配送范围")) {
+                LogUtils.e("--" + title + "----" + (title.equals(OUT_OF_RANGE)));
+                if (title.equals(OUT_OF_RANGE)) {
+                    //重新判断定位
+                    recheckLocation();
+                } else {
                     //刷新
                     getProductGroup();
                 }
